The tariff total sentence can only be drawn on screen today. A card that wants a screen reader to announce it has to repeat the wording and amount formatting. Make the same localized sentence available as plain text, so spoken and drawn totals cannot drift apart.

The total sentence exists only as a local inside TariffTotalAmountText. The amount and currency go through DecimalAmountFormatter.format$default, the result becomes the single argument of tariff_total_amount_text, and v3x.c resolves that into stringResource. Nothing hands the string back. CurrentTariffCardKt calls this composable with the tariff's sending amount and currency, so a card-level content description is a natural next consumer. Without access to the string, it would have to copy both the resource id and the formatter call with its mask of 12.

I want one place that builds the sentence, with the drawing code reading from it. Adding a second builder next to the existing local would give the feature too, but then the two could diverge, which is exactly the risk here. Giving the composable a callback or an extra parameter is worse: it would change a signature that callers already use, and the text would only be available once something is drawn. A plain method that takes the amount, the currency and the composer is enough. It still needs the composer because v3x.c takes one, so it has to be called during composition.

For a concrete case, suppose the formatter returns "1 500 ₽" for some amount. Today v3x.c receives the total resource, a one-element array holding "1 500 ₽", the composer i2 and 0, and only the drawing code gets the result. Afterwards v3x.c receives those same four values, TariffTotalAmountText gets the same string, and any other composable can ask for it too. A null amount or currency passed to the new method fails immediately with a NullPointerException, before any formatting.

The header comment describes only composables that draw, so it should mention the one member that does not. A test should compose both for the same amount and currency and check that the returned string equals the displayed text, ideally in two locales. It should also check that asking for the string alone emits no text node.

@@ -4,6 +4,7 @@
  * box over the COUPON background. Each takes a per-parameter bitmask n and a defaults mask n2,
  * fills empty slots, and draws only when i.r's first argument is true. Each then registers a
  * lambda that calls its lowercase wrapper, which re-enters it with bit 0 of n set.
+ * tariffTotalAmountString is not such a wrapper: it returns the total's text and draws nothing.
  */
 package unnamed;
 
@@ -232,6 +233,18 @@
     }
 
     /**
+     * Returns the text that TariffTotalAmountText draws, for callers that need it as a string, such
+     * as a content description. Must be called during composition, with the current composer.
+     */
+    public static String tariffTotalAmountString(final Amount decimalAmount, final Currency currency, rq5 composer) {
+        decimalAmount.getClass();
+        currency.getClass();
+        // Mask 12 leaves the third and fourth parameters of format$default at their defaults.
+        Object[] formatArgs = new Object[]{DecimalAmountFormatter.format$default(decimalAmount, currency, null, null, 12, null)};
+        return v3x.c(R.string.tariff_total_amount_text, formatArgs, composer, 0);
+    }
+
+    /**
      * Like TariffCaptionText, but with the tariff_total_amount_text resource and the headline
      * typography.
      */
@@ -258,7 +271,7 @@
             if (vq5.j()) {
                 vq5.m(-2089471874, i, -1, "ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.exchange.offer.compose.TariffTotalAmountText (TariffTexts.kt:60)");
             }
-            String stringResource = v3x.c(R.string.tariff_total_amount_text, new Object[]{DecimalAmountFormatter.format$default(decimalAmount, currency, null, null, 12, null)}, i2, 0);
+            String stringResource = tariffTotalAmountString(decimalAmount, currency, i2);
             AppTheme appTheme = AppTheme.ThemeHolder;
             int stable = AppTheme.$stable;
             uoy headline = appTheme.typography(i2, stable).getHeadline();
